The expanded and collapsed looks of a group row (background, arrow, add icon, price visibility) are spelled out twice: once in the press handler and once when the row is bound. Someone changing a drawable in one spot can easily miss the other, and the press preview would then disagree with the final look. Each state's look should be defined in exactly one spot.

Today, getGroupView sets up a group row in two separate places. The touch listener on the container handles ACTION_DOWN with an if/else on holder.isExplaned. Each branch spells out four visual settings by hand: setBackgroundResource, the arrow image, the add image and the price visibility. Each branch then calls requestLayout on the parent. Further down, on every bind, the same four settings are written again as ternaries on isExpanded. These are three hand-written copies of one mapping from expanded or collapsed to drawables and visibility. The listener copies are simply the bind copy with the flag flipped. Nothing ties them together. If someone changes one drawable in the bind code but not in the listener, the press preview shows one look and the row then snaps to another after the list rebinds it.

I want one private method on the adapter that takes a GroupHolder and a boolean and applies the four settings for that state. The bind code calls it with isExpanded. The listener calls it with the opposite of the cached flag, !holder.isExplaned, and then requests layout once, outside any branch. That cuts the if/else down to two lines. It also states the listener's intent directly, which is to preview the state the press is about to produce. I thought about moving the logic onto GroupHolder as an instance method instead. A method on the adapter keeps GroupHolder a plain field bag, as ChildHolder is. The anonymous listener can call an outer method without any extra plumbing.

The helper should not touch isExplaned. Today only the bind assigns it, and the listener only reads it. If the helper updated the flag, a press that the list does not turn into a toggle would leave a wrong cached state until the next bind. Keeping the assignment in getGroupView keeps that behaviour exactly. The requestLayout call also stays in the listener and stays out of the bind path, as it is now. A bind happens during the list's own layout pass, and it never requested layout before. The helper goes right after getGroupView so the mapping sits next to its main caller.

Here are two examples. With isExpanded true, the bind gives white_stroke_bg_topcorner, arrow_up, plus_gray and a GONE price, before and after. With isExplaned true, a press previously took the first branch and set white_stroke_bg_cor, arrow_down, plus and VISIBLE. Now the listener calls the helper with false, which gives the same four values. With isExplaned false, the press gives topcorner, arrow_up, plus_gray and GONE in both versions.

A check would bind a group row with each value of isExpanded and assert the background, arrow, add icon and price visibility. It would then dispatch an ACTION_DOWN to the container and assert the row shows the opposite set, while isExplaned keeps its bound value.

@@ -141,19 +141,8 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction()==MotionEvent.ACTION_DOWN) {
 						GroupHolder holder = (GroupHolder) v.getTag();
-						if (holder.isExplaned) {
-							holder.container.setBackgroundResource(R.drawable.white_stroke_bg_cor);
-							holder.arrow.setImageResource(R.drawable.arrow_down);
-							holder.add.setImageResource(R.drawable.plus);
-							holder.price.setVisibility(View.VISIBLE);
-							holder.container.getParent().requestLayout();
-						}else {
-							holder.container.setBackgroundResource(R.drawable.white_stroke_bg_topcorner);
-							holder.arrow.setImageResource(R.drawable.arrow_up);
-							holder.add.setImageResource(R.drawable.plus_gray);
-							holder.price.setVisibility(View.GONE);
-							holder.container.getParent().requestLayout();
-						}
+						applyGroupState(holder, !holder.isExplaned);
+						holder.container.getParent().requestLayout();
 					}
 					return false;
 				}
@@ -169,16 +158,25 @@
 		// listener and undoes any visual change the listener made on a press that did not end up
 		// toggling the group.
 		holder.isExplaned=isExpanded;
-		holder.container.setBackgroundResource(isExpanded?R.drawable.white_stroke_bg_topcorner:R.drawable.white_stroke_bg_cor);
-		holder.arrow.setImageResource(isExpanded?R.drawable.arrow_up:R.drawable.arrow_down);
-		holder.add.setImageResource(isExpanded?R.drawable.plus_gray:R.drawable.plus);
-		holder.price.setVisibility(isExpanded?View.GONE:View.VISIBLE);
+		applyGroupState(holder, isExpanded);
 		Reservation rr = getGroup(groupPosition);
 		// The group's starting price appears only while the group is collapsed. When it is
 		// expanded, the same price is shown on each child instead.
 		holder.price.setText(rr.getStartPrice());
 		holder.name.setText(rr.title);
 		return convertView;
+	}
+	
+	/*
+	 * Sets a group row's background, arrow, add icon and price visibility for the given
+	 * expanded state. Used both on bind and by the press preview, so the two always agree.
+	 * Does not change the cached isExplaned flag.
+	 */
+	private void applyGroupState(GroupHolder holder, boolean expanded) {
+		holder.container.setBackgroundResource(expanded?R.drawable.white_stroke_bg_topcorner:R.drawable.white_stroke_bg_cor);
+		holder.arrow.setImageResource(expanded?R.drawable.arrow_up:R.drawable.arrow_down);
+		holder.add.setImageResource(expanded?R.drawable.plus_gray:R.drawable.plus);
+		holder.price.setVisibility(expanded?View.GONE:View.VISIBLE);
 	}
 	
 	/*
